When an analysis result arrives with a missing problem code, or one the app has no label for, the weakest-area title comes back blank, even though the same result carries scored and named dimensions. The screen that falls back to this title when there are no recommended items then has nothing to say. In those cases the title should name the weakest area the dimensions can identify. Callers should also be able to get the dimensions ordered from weakest to strongest, without disturbing the received order. Titles for codes already recognised must stay as they are.

The title comes from getWeakestTitle, and today that method looks at exactly one thing, the problemCode field. It lowercases the code, runs it through a switch over the ProblemCode constants and returns whatever label it finds. The title starts as an empty string and the switch has no default branch, so any code outside the constants ends as "". A null or empty code takes the same route, because it is turned into "" before the switch.

The result holds more than the code, though. matchInfoList carries dimensions, each with a code, a score and a name, and the title method never consults them. So a result can say plainly which area scores lowest while the title says nothing. AnalysisAdapter asks for the weakest title precisely when there are no recommended items, so a blank there lands on the state where the screen has least else to offer.

Take a result whose problemCode is "MK", with three dimensions: "dd" at 85.0, "mk" at 60.0 with the name 毛孔, and "xw" at 40.0. At present "MK" becomes "mk", matches no constant, and the title is "". What I want is 毛孔: the server has named the problem and supplied a name for it, just not one this class has a constant for. The lower score of "xw" should not override that, because the code is the server's own verdict.

Now the same three dimensions with problemCode null. Today that is "" again. With no verdict to follow, the scores are the best evidence available, and "xw" at 40.0 is the lowest, so the title becomes 皱纹. That gives me the order of authority: a recognised problem code first, exactly as now, then the dimension carrying the reported code, then the remaining dimensions by ascending score.

The obvious smaller fix is a longer list of ProblemCode constants. I decide against it because it needs an app release for every new code, does nothing when the code is absent, and repeats names the dimensions already bring along. A default branch with some generic wording is no better: it fills the space without telling the user which area is weak.

Since the fallback is an ordering, I expose the ordering itself as getDimensionsByWeakness and let the title read from it. A screen that wants to mention two or three weak areas can then use the same ranking, and it cannot disagree with the title about the fallback. The ranking is built in a fresh list. Sorting matchInfoList in place would be shorter, but AnalysisAdapter builds the radar dimensions from getMatchInfoList, and reordering that list would probably move the axes around.

Missing scores are the trap here. getScore answers 0 when either the code or the score is absent, which is a safe number to draw but a terrible one to rank by: a dimension "sb" with no score would beat "xw" at 40.0 and be announced as the weakest area. So the ranking needs to tell a real zero from a missing value. I put that question into hasScore, using the same two conditions getScore has now, and have getScore rely on it so the rule is stated once. A null code with 85.0 still gives 0, and "a" with 85.0 still gives 85.0.

The one exception to skipping unscored dimensions is the one the problem code points at. If the server says "MK" and the matching dimension has a name but no score, the name is still what I need, and its place at the head comes from the verdict and not from a number. The code comparison ignores case, in line with how the title treats the problem code. An empty code matches nothing, so a dimension with a blank code is never mistaken for the reported one.

A dimension has to be able to name itself. Its title uses the same labels as the problem code where they apply, and otherwise its own name, or "" if that is null. Preferring the label keeps the wording the same whether an area is reached through the code or through its score. To share the mapping, the existing switch moves behind a private static helper that takes any code; the labels and the lowercasing stay put.

What if the lowest dimension has neither a known code nor a name? I let the title walk the ranking until it finds something nameable. That can mean naming the second weakest area, which is a compromise, but the request is for the weakest area the data can identify, and a blank tells the user less. The title remains "" only when the list is null or empty, or when nothing in the ranking has a title.

Ties need a settled answer as well. Collections.sort is stable, so two dimensions at 60.0 keep the order in which they arrive and the first is used. I write the comparator as an anonymous class and not a lambda, since I do not know which language level the module builds with. Null entries in the list are passed over, because a null element in the JSON array would otherwise break the loop.

None of this touches what is read from the server. The class is filled field by field, and I only introduce methods and a static comparator, which Gson leaves out by default. The problemCode field keeps whatever arrives and is never overwritten with a derived code. That matters because the adapter also hands getProblemCode to the radar view. One consequence is that the radar may highlight nothing while the title names an area; whether it should follow the ranking is a separate decision.

Two assumptions deserve a check. The first is that a low score means a weak area, which the word weakest and the notion of a match score suggest but nothing here proves. The second is that the adapter does not treat a blank title as a deliberate signal for no problem at all; if it does, a null code would now probably show a named area where it used to show that state. Some comments also have to follow: the one on problemCode promises an empty title for any other value, which stops being true, and the one on ProblemCode says its constants are compared in getWeakestTitle.

Tests should pin the recognised path first: "HT" gives 黑头 even when another dimension scores lower. Then come the two examples above, giving 毛孔 and 皱纹. Beyond those I want an unscored dimension that must not win, a reported dimension without a score that must still lead, a tie resolved by arrival order, an unnamed lowest dimension that is passed over, and a null list giving "" and an empty ranking. A last one should confirm that getMatchInfoList has the same order before and after the ranking is requested.

@@ -1,6 +1,7 @@
 /*
  * Models a beauty analysis result: a list of scored match dimensions, a list of recommended items
  * by third-level category, and a problem code that getWeakestTitle turns into a Chinese label.
+ * When the code has no label here, the dimensions decide which area is named as the weakest.
  * Each nested type implements IHttpVO and is filled field by field, with the makeupDTO key renamed
  * through Gson's SerializedName. A recommended item gets its picture through its
  * TorroTiaRecommendCosmeticItemVO, so getItemPic follows that class's fallback rules.
@@ -12,17 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 美妆详情
  */
 public class TorroTiaAnalysisVO implements IHttpVO {
+    /**
+     * Orders dimensions from the lowest score to the highest. It is meant for dimensions that
+     * really have a score, because getScore reports a missing one as 0.
+     */
+    private static final Comparator<TorroTiaAnalysisDimensionVO> LOWEST_SCORE_FIRST =
+            new Comparator<TorroTiaAnalysisDimensionVO>() {
+                @Override
+                public int compare(TorroTiaAnalysisDimensionVO left,
+                                   TorroTiaAnalysisDimensionVO right) {
+                    return Double.compare(left.getScore(), right.getScore());
+                }
+            };
+
     private List<TorroTiaAnalysisDimensionVO> matchInfoList;
     private List<TorroTiaAnalysisRecomendItemVO> items;
     /**
-     * Matched case-insensitively against the lowercase ProblemCode constants; any other value
-     * yields an empty title.
+     * Matched case-insensitively against the lowercase ProblemCode constants, and against the
+     * codes of the dimensions. It keeps the value that was received: an area worked out from the
+     * scores is never written back here.
      */
     private String problemCode;
 
@@ -34,6 +52,10 @@
         this.problemCode = problemCode;
     }
 
+    /**
+     * Returns the dimensions in the order they were received; getDimensionsByWeakness gives them
+     * ranked.
+     */
     public List<TorroTiaAnalysisDimensionVO> getMatchInfoList() {
         return matchInfoList;
     }
@@ -50,10 +72,58 @@
         this.items = items;
     }
 
+    /**
+     * Names the weakest area. A problem code with a label of its own always wins; otherwise the
+     * first dimension of getDimensionsByWeakness that has a title is used. The result is empty
+     * only when no dimension can be named either.
+     */
     public String getWeakestTitle() {
+        String title = titleForCode(problemCode);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        for (TorroTiaAnalysisDimensionVO dimension : getDimensionsByWeakness()) {
+            String dimensionTitle = dimension.getTitle();
+            if (!TextUtils.isEmpty(dimensionTitle)) {
+                return dimensionTitle;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the dimensions from the weakest to the strongest in a new list, so matchInfoList
+     * keeps its order. The dimension that carries the problem code comes first whatever its score;
+     * the others follow by ascending score, and those without a score are left out.
+     */
+    public List<TorroTiaAnalysisDimensionVO> getDimensionsByWeakness() {
+        List<TorroTiaAnalysisDimensionVO> ranked = new ArrayList<>();
+        if (matchInfoList == null) {
+            return ranked;
+        }
+        TorroTiaAnalysisDimensionVO reported = null;
+        for (TorroTiaAnalysisDimensionVO dimension : matchInfoList) {
+            if (dimension == null) {
+                continue;
+            }
+            if (reported == null && dimension.hasCode(problemCode)) {
+                reported = dimension;
+            } else if (dimension.hasScore()) {
+                ranked.add(dimension);
+            }
+        }
+        // The sort is stable, so dimensions with equal scores stay in the order received.
+        Collections.sort(ranked, LOWEST_SCORE_FIRST);
+        if (reported != null) {
+            ranked.add(0, reported);
+        }
+        return ranked;
+    }
+
+    private static String titleForCode(String code) {
         // A null or empty code becomes "" because switching on a null String throws
         // NullPointerException; lowercasing lets "HT" match BLACKHEAD and return 黑头.
-        String problemCodeLower = TextUtils.isEmpty(problemCode) ? "" : problemCode.toLowerCase();
+        String problemCodeLower = TextUtils.isEmpty(code) ? "" : code.toLowerCase();
         String title = "";
         // With no default branch, an unknown code such as "xyz" leaves title as the empty string.
         switch (problemCodeLower) {
@@ -78,7 +148,13 @@
 
     public static class TorroTiaAnalysisDimensionVO implements IHttpVO {
         private String code;
+        /**
+         * Stays null when no score was received, which hasScore tells apart from a real 0.
+         */
         private Double score;
+        /**
+         * Display name sent with the dimension; getTitle uses it when the code has no label here.
+         */
         private String name;
 
         public String getName() {
@@ -89,19 +165,45 @@
             this.name = name;
         }
 
+        /**
+         * Returns the label of a known problem code, otherwise the received name, or "" when there
+         * is neither.
+         */
+        public String getTitle() {
+            String title = titleForCode(code);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return name == null ? "" : name;
+        }
+
         public String getCode() {
             return code;
         }
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Compares codes without regard to case; an empty code on this dimension matches nothing.
+         */
+        public boolean hasCode(String otherCode) {
+            return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(otherCode);
+        }
+
+        /**
+         * True when getScore returns a received score and not the 0 that replaces a missing one.
+         */
+        public boolean hasScore() {
+            return code != null && score != null;
         }
 
         public double getScore() {
             // Returns 0 when either the code or the score is missing, which also avoids unboxing a
             // null Double; code null with score 85.0 gives 0, while code "a" with score 85.0 gives
             // 85.0.
-            return code == null || score == null ? 0 : score;
+            return hasScore() ? score : 0;
         }
 
         public void setScore(Double score) {
@@ -187,7 +289,8 @@
 
 
     /**
-     * Holds the lowercase problem codes compared in getWeakestTitle; it declares no annotation
+     * Holds the lowercase problem codes that titleForCode has a label for. A code that is not
+     * listed here can still be titled through the name of its dimension. It declares no annotation
      * elements, only constants.
      */
     public @interface ProblemCode {
